A world backend can create, load, unload and delete worlds, but nothing lets it start a world over. Whoever wants a fresh copy under the same name has to delete and create it, remember the game mode and difficulty it had, and put both back by hand. A forgotten step leaves players in the wrong mode.

Every backend should be able to start a loaded world over in one operation, keeping the game mode and difficulty it holds for it. A world it doesn't know is refused untouched, and a failure partway says how far things got.

The backend contract covers creating, loading, unloading and deleting a world, each reported as an `Outcome`. Starting a world over is the obvious combination of two of those, and today it exists only as something a caller would assemble. That caller has to know that the game mode and difficulty belong to the backend, read them before the delete, and write them back to the new world. None of the existing operations reminds anyone of that, so the likely mistake is a world that comes back with whatever settings a new world gets.

I want the operation in the interface as a default method, `reset`, built only from members every backend already has. Making it abstract would force `MultiverseManager` to change at once, and any other implementation with it, for no gain. A default that merely refuses would compile too, as `setDifficulty` does by returning false, but there the backend really may have nothing to set. Here the pieces are all present, so a working default is possible and a backend with a better native way can still override it.

The order matters. `reset` takes the `World` itself, because `gameMode` and `difficulty` are asked with a `World`, and it reads both before calling `delete`, since the delete probably drops the backend's record of them. Before that it asks `knows`, so a world the backend has never heard of is refused with nothing touched. If `delete` fails, its outcome goes back unchanged: no reset has happened, and the backend's own why is the best explanation there is.

The awkward case is a delete that succeeds followed by a create that fails, say because of a bad generator name. The world is gone by then, and returning the plain why from `create` would hide that. Take a world called arena where `create` fails with "no such generator". A caller chaining the two calls today gets exactly that text, which reads as though nothing happened. With `reset` the why becomes "'arena' was deleted but not made again: no such generator". I can't check the generator ahead of time through this interface, so an honest message is what I can offer.

To word such messages I add a small method to `Outcome`, `ledBy`, which puts text in front of the why of a failed outcome and hands a done one back as it is. Being done has to be tested first, because `DONE` carries a null why and joining text to it would produce the word null. The record's components stay as they are, and so do `DONE` and `failed`, so `ManagedWorlds` and `MakerWorldCommands`, which build outcomes through those two, keep working unchanged.

Putting the settings back goes into a private method, `carryOver`. An empty `Optional` means the backend holds nothing for that setting, so it is skipped and counts as fine. That matters for a backend without difficulties: `setDifficulty` returns false there by default, and calling it regardless would turn every reset into a failure. Both settings are tried even when the first does not take, because losing one is no reason to lose the other, and the why names whichever was lost.

For a full example, suppose the backend holds ADVENTURE and HARD for arena. Deleting and creating by hand never writes either value back. `reset` reads the two values, deletes, creates, finds the new world with `Bukkit.getWorld`, sets both and returns `DONE`. If only the difficulty is refused, the result is not done and says "'arena' was made again, but its difficulty did not carry over." I report that as a failure although the world exists, since keeping the settings is part of what was asked for, and the Javadoc says so.

One more gap sits between create and the settings: `create` may report success while the server has no loaded world of that name. `Bukkit.getWorld` returns null then, and passing null on to the setters would be wrong, so that case gets its own message. I deliberately leave out any check on whether a world may be deleted at all. `ManagedWorlds` already turns refusals into failed outcomes, and a command that offers a reset should probably pass through the same checks; that still has to be confirmed when one is wired up.

Tests can use a small fake backend that records its calls. They should pin down that an unknown world triggers no delete, that a failed delete triggers no create and returns the same outcome, that a failed create yields the longer why, and that the settings are read before the delete. An empty difficulty must never reach `setDifficulty`, and two refused settings must both be named. The steps after a successful create need a mocked server, because the lookup goes through `Bukkit`.

@@ -2,7 +2,7 @@
  * Declares what a world backend offers: per-world game mode and difficulty, knowledge of world
  * names, and create, load, unload and delete, each reported as an Outcome. The difficulty and
  * unloaded members have defaults that hold nothing, so a backend overrides them only when it
- * tracks those.
+ * tracks those. Reset is built from the other members, so every backend has it.
  */
 package com.ixvitia.minecraft.kowloon_core.paper.worlds;
 
@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.GameMode;
 import org.bukkit.World;
@@ -30,6 +31,13 @@
 
     public static Outcome failed(String why) {
       return new Outcome(false, why);
+    }
+
+    /**
+     * This outcome with {@code lead} put before its why, or this very outcome when it is done.
+     */
+    public Outcome ledBy(String lead) {
+      return done ? this : failed(lead + why);
     }
   }
 
@@ -67,6 +75,20 @@
   }
 
   /**
+   * Gives {@code world} the settings held for its predecessor, skipping empty ones. Both are tried
+   * even when one does not take.
+   */
+  private Outcome carryOver(World world, Optional<GameMode> mode, Optional<Difficulty> difficulty) {
+    boolean modeTook = mode.isEmpty() || setGameMode(world, mode.get());
+    boolean difficultyTook = difficulty.isEmpty() || setDifficulty(world, difficulty.get());
+    if (modeTook && difficultyTook) {
+      return Outcome.DONE;
+    }
+    String lost = modeTook ? "difficulty" : difficultyTook ? "game mode" : "game mode and difficulty";
+    return Outcome.failed("its " + lost + " did not carry over.");
+  }
+
+  /**
    * Whether this manager knows the world by name.
    */
   boolean knows(String world);
@@ -85,4 +107,32 @@
   Outcome unload(String world);
 
   Outcome delete(String world);
+
+  /**
+   * Deletes a loaded world and creates it again under its name, keeping the game mode and
+   * difficulty this manager holds for it. Done only when all of that took, so a failure's why
+   * tells whether the world is already deleted or made again.
+   */
+  default Outcome reset(World world, String generator, OptionalLong seed) {
+    String name = world.getName();
+    if (!knows(name)) {
+      return Outcome.failed("'" + name + "' is not known to " + name() + ".");
+    }
+    // Read before the delete, which may drop what this manager holds for the world.
+    Optional<GameMode> mode = gameMode(world);
+    Optional<Difficulty> difficulty = difficulty(world);
+    Outcome deleted = delete(name);
+    if (!deleted.done()) {
+      return deleted;
+    }
+    Outcome created = create(name, generator, seed);
+    if (!created.done()) {
+      return created.ledBy("'" + name + "' was deleted but not made again: ");
+    }
+    World fresh = Bukkit.getWorld(name);
+    if (fresh == null) {
+      return Outcome.failed("'" + name + "' was made again but is not loaded, so no settings were kept.");
+    }
+    return carryOver(fresh, mode, difficulty).ledBy("'" + name + "' was made again, but ");
+  }
 }
